When the Android preparation step goes wrong, its failures say little about the cause. Running it without both arguments ends in a bare array index error. A missing aapt binary surfaces as a raw "Cannot run program" exception. A non-zero aapt exit reports only "aapt failed". A corrupt or truncated AAR can even be skipped silently, so the tests later fail with missing classes that seem unrelated. Each failure should name the file, argument or command at fault, and say what was expected. A broken build should be diagnosable from the console alone.

This class runs as a Maven build step. It unpacks AARs, extracts their jars into class folders, runs aapt over the app's and the libraries' resources, and writes Robolectric's configuration. Nearly every step can fail for reasons outside the code: a misconfigured plugin invocation, a missing tool, a bad download, an odd library. Today it either lets low-level exceptions escape without context or, in one case, does not fail at all.

The first weak spot is at the top of main. It reads args[0] and args[1] with no check. If the exec-maven-plugin configuration passes nothing, the build dies with "Index 0 out of bounds for length 0", which names neither the class's expectations nor the arguments. If the second argument points at a framework-res.apk that does not exist, nothing complains until aapt itself fails, and then the console shows only "aapt failed" under aapt's own output. The same holds for a wrong project folder, because the app manifest under src/main is handed straight to aapt. I want to check the argument count, that args[1] is a regular file, and that base.resolve("src/main/AndroidManifest.xml") exists. Each check throws IllegalArgumentException, the two file checks with the absolute path they looked at. I use args.length < 2 rather than != 2 so that a configuration passing extra arguments keeps working as it does now.

The second spot is the aapt launch. ProcessBuilder.start throws an IOException when the program cannot be found. That message is accurate but does not tell a developer that this build needs aapt installed and on the PATH. I catch that IOException and rethrow it as an IllegalStateException that says so, keeping the original as the cause. Then I keep the exit code from waitFor in a local. Instead of "aapt failed", the message becomes "aapt failed with exit code N: " followed by the joined command. aapt's own diagnostics still reach the console through inheritIO, so the exception only adds what they lack: which -S folders and which --extra-packages string were passed. The empty extra-packages argument for a library-free build shows up there as a trailing blank, which also helps.

The third spot is the quietest and the most harmful. extract wraps the stream in a ZipInputStream and loops while getNextEntry returns non-null. If the bytes at the start of the file are not a local file header, for instance an HTML error page saved under an .aar name or a zero-length file, getNextEntry returns null straight away. The loop writes nothing, and unpack returns a folder that was never created. classes then finds no classes.jar and an empty libs list. The res check fails Files.isDirectory, so the library is dropped without a word, and the failure shows up much later as a NoClassDefFoundError in a test. I make extract return the number of entries it read and have unpack throw when that number is zero. An AAR cannot be a valid archive with no entries, since the format always carries at least its manifest, so this rejects nothing that works today.

For the count I count every entry read, including ones that are skipped for being under META-INF or for normalizing outside the folder. The question is whether the stream looked like a zip at all, not whether anything useful came out. Counting only written entries would make a jar that held only META-INF files look broken. I apply the zero check only in unpack, not in classes. A jar under libs with no entries is odd but harmless, and it extracts to nothing today without failing the build, so it should keep doing that.

Truncated archives behave differently from non-zip files. When the first header is valid and the data ends early, ZipInputStream throws an EOFException or ZipException whose message names neither the archive nor the target. So unpack wraps the extract call in a try and rethrows an IOException saying which AAR could not be unpacked into which folder, with the original as cause. classes does the same per jar, naming the jar and the class folder. That matters because a single AAR may ship several jars under libs, and the nested exception alone would not say which one was bad. I keep IOException as the type in both places, so both methods keep their throws clauses and main's throws Exception still covers them.

The last spot is packageOf. It runs only for libraries whose res folder is non-empty. If such a library has no AndroidManifest.xml, Files.readString throws a NoSuchFileException carrying just a path, and the reader has to work out why that file was needed. I check Files.isRegularFile first and throw an IllegalStateException. The message names the unpacked folder and says that a non-empty res folder requires a manifest to name the package. I also widen "no package in" to say that the package attribute is missing and that aapt needs it to generate the library's R class. The comment in main that a manifest without package= throws there stays true. The exception type for that case stays IllegalStateException.

I considered validating everything in one pass before doing any work, for example scanning all AARs first. That would duplicate the traversal and change the order in which side effects happen. The checks that do not depend on unpacking sit at the top of main. The rest sit exactly where the failure arises, which is also where the context, the aar path or jar path, is at hand.

Two examples show the difference. Suppose target/aar/main/foo-1.0.aar holds a saved HTML page. Today getNextEntry returns null, unpack returns target/aar/unpacked/foo-1.0 without creating it, and main moves on with foo absent from both class folders and from resDirs. With the new lines extract returns 0, and unpack throws an IOException naming target/aar/main/foo-1.0.aar and saying it holds no zip entries. Now suppose aapt exits with 1 on a resource clash in a build with one library. Today the exception reads "aapt failed". With the new lines it reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", ending with -S for each collected folder and the --extra-packages value.

Nothing a correct build relies on moves. The command list, the deletion of the app's generated R.java, the properties written and their order all stay as they are. Successful runs take the same path. The one new return value from extract is ignored in classes, and extract is private, so nothing outside the class sees the signature change.

A test should pin down a few things. A zero-length or non-zip AAR in aar/main must fail with the AAR's path in the message. A valid AAR whose libs jar is truncated must fail naming that jar. A missing second argument must produce the usage-style IllegalArgumentException rather than an index error. A library whose res holds files but whose manifest lacks package= must still throw IllegalStateException, now with the clearer text. The aapt-not-found path is harder to test without controlling PATH, so checking the cause chain with a deliberately unknown program name is probably the practical route.

@@ -30,7 +30,19 @@
 public class PrepareAndroid {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected 2 arguments, the project folder and framework-res.apk, but got "
+                    + args.length);
+        }
         Path base = Path.of(args[0]);
+        if (!Files.isRegularFile(Path.of(args[1]))) {
+            throw new IllegalArgumentException("framework-res.apk not found at " + Path.of(args[1]).toAbsolutePath());
+        }
+        if (!Files.isRegularFile(base.resolve("src/main/AndroidManifest.xml"))) {
+            throw new IllegalArgumentException("app manifest not found at "
+                    + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "; is " + base
+                    + " the project folder?");
+        }
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar/unpacked");
         Path gen = target.resolve("generated-sources/r");
@@ -68,10 +80,17 @@
         cmd.add("--extra-packages");
         // With no library resources this passes an empty string.
         cmd.add(String.join(":", packages));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        // waitFor blocks until aapt exits, and inheritIO sends its output to the build's console.
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; make sure aapt is installed and on the PATH", e);
+        }
+        // waitFor blocks until aapt exits, and inheritIO sends its output to the build's console, so
+        // aapt's own diagnostics appear just above this exception.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // Removed after aapt so that only the committed R.java defines the app's R class.
         Files.deleteIfExists(gen.resolve("com/sydavex/keygen/R.java"));
@@ -98,7 +117,17 @@
     private static Path unpack(Path aar, Path into) throws IOException {
         // For example, target/aar/main/foo-1.0.aar unpacks into target/aar/unpacked/foo-1.0.
         Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        extract(Files.newInputStream(aar), dir);
+        int entries;
+        try {
+            entries = extract(Files.newInputStream(aar), dir);
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + aar + " into " + dir, e);
+        }
+        // A file that does not start like a zip yields no entries instead of an exception, and would
+        // otherwise be skipped silently.
+        if (entries == 0) {
+            throw new IOException(aar + " holds no zip entries; it is empty or not an AAR");
+        }
         return dir;
     }
 
@@ -110,13 +139,20 @@
         }
         jars.addAll(list(aarDir.resolve("libs")));
         for (Path jar : jars) {
-            extract(Files.newInputStream(jar), classDir);
+            try {
+                extract(Files.newInputStream(jar), classDir);
+            } catch (IOException e) {
+                throw new IOException("cannot extract " + jar + " into " + classDir, e);
+            }
         }
     }
 
-    private static void extract(InputStream in, Path dir) throws IOException {
+    /** Returns the number of entries read, skipped ones included; 0 means the stream held no zip entries. */
+    private static int extract(InputStream in, Path dir) throws IOException {
+        int count = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                count++;
                 // Normalizing before the startsWith check skips entries such as ../x that would
                 // land outside dir. META-INF entries are dropped too.
                 Path out = dir.resolve(e.getName()).normalize();
@@ -132,13 +168,19 @@
                 }
             }
         }
+        return count;
     }
 
     private static String packageOf(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException(manifest.getParent()
+                    + " has a non-empty res folder but no AndroidManifest.xml to name its package");
+        }
         // Takes the first package="..." match in the raw text without parsing the XML.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) {
-            throw new IllegalStateException("no package in " + manifest);
+            throw new IllegalStateException("no package=\"...\" attribute in " + manifest
+                    + "; aapt needs it to generate the library's R class");
         }
         return m.group(1);
     }
